Pressing a link gives no visual sign of which link the finger is on. The reader learns it only when the click or long click fires, which is awkward when links sit close together or wrap over lines. Add an opt-in setting that marks the touched link as the text's selection from touch-down until the press ends by lifting, drifting away or being cancelled. It must be off by default, so existing text views behave as they do now. While it is on, a press may replace a selection made with the keys, but a mark must never outlive its press.

A DOWN on a LinkSpan today does only internal bookkeeping: it sets pressed, stores the coordinates in downPoint and calls scheduleLongPress. Nothing in that branch touches the text, so the link looks the same whether or not the finger has landed on it. The press state exists, but it never reaches the screen. That is the whole gap, and the place to close it is where pressed goes true and the places where it goes false again.

The natural way to show a link as active is the text selection. The class already imports Selection, and initialize already clears it so that key navigation starts with nothing selected. The platform TextView draws a selection itself, so I need no new drawing code and no change to LinkSpan. A background span would work too, but it needs a colour from somewhere, whereas the selection uses the view's own highlight colour. I do have to check on a device that the highlight is drawn during a touch, which should hold while the view is pressed or focused.

I make it a public boolean, highlightPressed, that starts false. Text views in the program take this movement method from getInstance(), so one object serves them all and turning the setting on affects each of them. That is also why it cannot be on by default: every link text would change its look, and would lose its key selection on touch, without anyone asking. With the flag false, showPressHighlight returns at once, no marker is placed, and every clearing call finds nothing to clear.

The harder question is how to know later that a selection belongs to the press. A boolean on the shared instance is the obvious choice, but it goes wrong if one view loses its gesture without an UP or CANCEL: the flag stays set, and the next clearing call removes a selection from a different text. Keeping a reference to the Spannable avoids that, but it lets a long-lived object hold on to a text. So I put a marker span on the text itself, pressMarker, a NoCopySpan in the same spirit as selectionMarker. The state then lives with the buffer it describes.

The marker covers the same range as the pressed span, and clearPressHighlight uses that. It reads the marker's start, returns if it is negative, removes the marker, and drops the selection only if its start and end still equal the marker's. If something else has moved the selection during the press, such as an arrow key, the new selection stays and only the marker goes. The clearing does not look at highlightPressed, so switching the setting off in the middle of a press still lets the highlight go away.

Take a link at offsets 5 to 10 in a text with no selection. Under the present lines a DOWN on it leaves the selection start and end at -1, and so does the UP. With the setting on, the DOWN gives a selection of 5 to 10 and a marker over the same range, and the UP brings both selection ends back to -1. With the setting off, the values remain -1 throughout, as now.

Drift follows the threshold that is already there. A 30-pixel move gives a len of about 5.48, which is not above 6, so pressed stays true and the highlight stays. A 40-pixel move gives about 6.32, so pressed becomes false and the highlight goes at the same moment. Tying the two together means the mark never claims a press that the class has already given up on. CANCEL and the default branch clear it as well, next to where they reset pressed.

For UP I clear the highlight right after the spans are looked up and before the check on spans.length. That one place covers lifting on the same link, on another link and on plain text. It also comes before any onClick, so a click handler that reads or replaces the text does not meet a selection it did not make. When a long press fires, the highlight remains until the finger lifts, which seems right since the finger is still on the link.

The initialize method already strips the selection and the focus marker from new text, so pressMarker is removed there too. One cost remains when the setting is on: a key selection that was present before the touch is replaced and not restored, so key navigation starts afresh afterwards. I accept that and say so in the field's comment. A link that runs past the visible area may also make the view scroll towards the selection end, which is worth checking by hand.

Tests should pin the default first: with the setting off, a DOWN leaves the selection untouched. With it on, they should check the range after DOWN, its removal after UP on and off the link, after CANCEL and after a 40-pixel move, and its survival after a 30-pixel one. One more case should change the selection during the press and confirm that UP leaves the new one alone.

@@ -69,6 +69,19 @@
     public float[] downPoint = new float[2];
 
     /**
+     * When true, the span under a DOWN is shown as the text selection until the press ends. This
+     * replaces any selection made with the keys, which is not restored afterwards. Applies to
+     * every TextView that uses this instance.
+     */
+    public boolean highlightPressed = false;
+
+    /**
+     * Covers the range selected by a press, so the selection can be recognised and removed when
+     * the press ends. It sits on the text because this instance is shared between TextViews.
+     */
+    public static Object pressMarker = new NoCopySpan.Concrete();
+
+    /**
      * Captures the spans under the finger and the view at DOWN time. Only the first span receives
      * the long click.
      */
@@ -101,8 +114,9 @@
 
     @Override
     public void initialize(TextView widget, Spannable text) {
-        // Clears any selection and the backward-focus marker, so key navigation on new text starts
-        // with nothing selected.
+        // Clears any selection, the press marker and the backward-focus marker, so key navigation
+        // on new text starts with nothing selected.
+        text.removeSpan(pressMarker);
         Selection.removeSelection(text);
         text.removeSpan(selectionMarker);
     }
@@ -198,6 +212,11 @@
                 int off = layout.getOffsetForHorizontal(line, x);
                 // When several spans cover the offset, only the first one is acted on.
                 LinkSpan[] spans = buffer.getSpans(off, off, LinkSpan.class);
+                // Lifting the finger ends the highlight wherever it happens, and before onClick
+                // runs, so the click handler does not see the selection.
+                if (action == MotionEvent.ACTION_UP) {
+                    clearPressHighlight(buffer);
+                }
                 if (spans.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
                         // Skips onClick when the long-press task already fired during this
@@ -213,6 +232,7 @@
                         pressed = true;
                         downPoint[0] = e.getX();
                         downPoint[1] = e.getY();
+                        showPressHighlight(spans[0], buffer);
                         scheduleLongPress(spans, widget);
                     }
                     // Consumed, so the inherited handler does not also react to a tap on a link.
@@ -234,15 +254,18 @@
                         Math.hypot(Math.abs(downPoint[0] - point[0]), Math.abs(downPoint[1] - point[1])));
                 if (len > 6) {
                     pressed = false;
+                    clearPressHighlight(buffer);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 pressed = false;
+                clearPressHighlight(buffer);
                 downPoint = new float[2];
                 break;
             // Other actions, such as a second finger going down, also end the press.
             default:
                 pressed = false;
+                clearPressHighlight(buffer);
                 downPoint = new float[2];
                 break;
         }
@@ -264,6 +287,36 @@
         longPressTask = new LongPressTask(spans, view);
         // The delay is the platform long-press timeout, so links follow the system timing.
         handler.postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Selects the pressed span and marks its range. Does nothing unless highlightPressed is set.
+     */
+    public final void showPressHighlight(LinkSpan span, Spannable buffer) {
+        if (!highlightPressed) {
+            return;
+        }
+        final int start = buffer.getSpanStart(span);
+        final int end = buffer.getSpanEnd(span);
+        buffer.setSpan(pressMarker, start, end, Spannable.SPAN_POINT_POINT);
+        Selection.setSelection(buffer, start, end);
+    }
+
+    /**
+     * Removes the highlight left by showPressHighlight, if this text has one.
+     */
+    public final void clearPressHighlight(Spannable buffer) {
+        final int start = buffer.getSpanStart(pressMarker);
+        if (start < 0) {
+            return;
+        }
+        final int end = buffer.getSpanEnd(pressMarker);
+        buffer.removeSpan(pressMarker);
+        // A selection that has changed since the DOWN is not ours, so it is kept.
+        if (Selection.getSelectionStart(buffer) == start &&
+                Selection.getSelectionEnd(buffer) == end) {
+            Selection.removeSelection(buffer);
+        }
     }
 
     public boolean isPressed() {
